The shared 平安检查 steps can answer only one 检查指标 item per visit to the index screen, and only if that item is already on screen when the list appears. A check that needs two items marked 否, or an item lower in a long list, cannot be driven from the tests today: the step waits for text that is never laid out and times out. Jobs should be able to answer several index items in one visit, in a given order, with rows further down reached by swiping as a user would. Existing one-item calls must behave as before.

The index-item step opens the 检查指标 screen from the new-check screen by waiting for `submit_btn` to become visible and clicking it. It then waits until the item's text can be found anywhere under the index screen's decor view. If a choice was given, it climbs from the found text to the row whose parent is the `RecyclerView` and clicks the choice inside that row. After that it scrolls the list to its last adapter position, submits, and waits for `gone_1` on the check to show.

Two gaps follow from this shape. The first is that the search for the item happens before any scrolling. A `RecyclerView` only creates and binds views for rows that fit in its viewport, so an item that sits below the fold has no view, `Taps.find` returns null for it, and the await simply runs out. The scrolling that does exist runs later and serves only to reach the last position before submitting. With a list whose first few rows fill the screen, asking for the tenth item today fails even though a user would find it by swiping once.

The second gap is that one call answers at most one item. Each call taps 检查指标, answers, and presses `btn_submit`, so marking two items 否 means two full rounds through the index screen. Whether the second round still shows the first round's answer or starts again from the presets depends on the index screen itself, probably on what the check hands it, and a test should not rest on that. Checks with more than one failing item are a normal case for 平安检查, so the steps ought to cover them in a single visit.

What I want is an overload that takes the answers as a map from item text to choice, in insertion order, plus a way to reach each item by scrolling. The one-item overloads then become thin wrappers: the three-argument form puts its single item and choice into a `LinkedHashMap` and delegates, and the two-argument form keeps passing null as it does now. A null choice in the map means "wait for this item but keep its preset", which is exactly what the preset-only call means today, so both existing forms keep their meaning.

I considered varargs of alternating item and choice strings, but `answerIndexItems(Activity, String...)` would sit beside the existing `(Activity, String)` and `(Activity, String, String)` overloads, which Java still prefers for one or two strings, and would let a longer call with an item missing its choice compile. A map avoids that, reads clearly at the call site, and a `LinkedHashMap` keeps the order the test states. I also thought about scrolling by adapter position with `scrollToPosition`, but the step only knows the item by its text, not its position, and finding the position would mean binding every holder by hand; scrolling the real list and looking at what is laid out is closer to what a user does and matches how the end-of-list scroll already works.

The scrolling search goes into a private helper next to `row`, which already does the same job for `ListView` screens. It takes the index activity and the item text. Before searching, it scrolls the list inside `recycle_container` back to position 0, so that answering items in an order different from the list order still works: the second item may lie above the first. Inside the await it returns true as soon as the text is found under the decor view; otherwise, once the container has its `RecyclerView` child, it scrolls by the list's height and returns false so the await polls again. When the text turns up, it climbs to the direct child of the `RecyclerView` just as the present code does and returns that row.

Scrolling by a full height is the same step the end-of-list loop uses. A row that straddles the bottom edge after one step is still laid out, since a `RecyclerView` binds partially visible rows, so the search cannot jump over a row shorter than the viewport. If the item does not exist at all, the list stops moving at its end and the await fails as it does today, which is the right outcome for a misspelt item.

The container lookup happens once before the await. The present code already casts `findViewById(R.id.recycle_container)` to a `ViewGroup` and takes its first child without a null check, so the container probably exists from the moment the screen is created and only its child arrives with the data. That is why the helper checks `getChildCount() > 0` before touching the child, both for the reset to position 0 and inside the loop, and lets the await keep polling until the list is there.

For an item already on screen, such as 灭火器材过期 in the assign-tasks job or 冷库温度记录缺失 in the on-site job, the new path does the same as the old: the reset to position 0 is a no-op on a fresh list, the first poll finds the text, the choice if any is clicked, then the loop scrolls to the end and submits. For an item ten rows down, the old path waits on a null search until the await gives up; the new path scrolls one screen at a time until the row is bound and then answers it.

With a map of two entries, say the second item mapped to 否 and a later one mapped to 否 too, the new overload clicks the first choice, resets to the top, scrolls until the second item shows, clicks its choice, then does the end-of-list scroll and submits once. The rest of the method after the answers stays as it stands, including the wait on `gone_1`.

An empty map has nothing to wait for and would submit a screen the test never looked at, which hides a mistake in the test. I make that an `AssertionError` with a plain message, in the same manner as `tap` when it finds no tile, rather than an argument exception, because these steps report test mistakes as assertion failures.

The javadoc of the preset-only overload describes waiting for the item and then scrolling to the end; it needs to say that the item is scrolled to if it is further down. The new overload gets its own comment stating the map order, the null-choice meaning, and that unnamed items keep their presets. The helper gets a one-line comment in the style of `row`. Imports of `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.io` ones.

A test should pin down three things: a choice on an item that starts below the fold is applied and shows in the detail's summary; two items answered 否 in one visit both count as failing in the summary; and answering in reverse list order still reaches the upper item thanks to the reset. The existing one-item calls keep working unchanged.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * On the new-check screen: taps 检查指标, waits for the item, scrolls the items to the end as a
-     * user swipes, keeps the preset answers and submits them back to the check.
+     * On the new-check screen: taps 检查指标, waits for the item (scrolling to it as a user swipes if it
+     * is further down), scrolls the items to the end, keeps the preset answers and submits them back to the check.
      */
     static void answerIndexItems(Activity add, String item) throws Exception {
         answerIndexItems(add, item, null);
@@ -85,15 +87,25 @@
 
     /** The same, answering the item with the choice (是/否) instead of its preset. */
     static void answerIndexItems(Activity add, String item, String choice) throws Exception {
+        Map<String, String> choices = new LinkedHashMap<>();
+        choices.put(item, choice);
+        answerIndexItems(add, choices);
+    }
+
+    /**
+     * The same for several items in one visit: in the map's order, scrolls to each item as a user swipes
+     * and answers it with its choice (是/否), or only waits for it where the choice is null; the items
+     * left out keep their presets.
+     */
+    static void answerIndexItems(Activity add, Map<String, String> choices) throws Exception {
+        if (choices.isEmpty()) throw new AssertionError("no index items to answer");
         View button = add.findViewById(R.id.submit_btn);
         GridServerRule.await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         Activity index = GridServerRule.openStarted(add);
-        GridServerRule.await(() -> Taps.find(index.getWindow().getDecorView(), item) != null);
-        if (choice != null) {
-            View row = Taps.find(index.getWindow().getDecorView(), item);
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            Taps.find(row, choice).performClick();
+        for (Map.Entry<String, String> answer : choices.entrySet()) {
+            View row = indexRow(index, answer.getKey());
+            if (answer.getValue() != null) Taps.find(row, answer.getValue()).performClick();
         }
         RecyclerView items = (RecyclerView) ((ViewGroup) index.findViewById(R.id.recycle_container)).getChildAt(0);
         int last = items.getAdapter().getItemCount() - 1;
@@ -199,6 +211,23 @@
         return row;
     }
 
+    /** Scrolls the index screen's items from the top to the row that shows the item, as a user swipes, and returns the row. */
+    private static View indexRow(Activity index, String item) throws Exception {
+        ViewGroup container = index.findViewById(R.id.recycle_container);
+        if (container.getChildCount() > 0) ((RecyclerView) container.getChildAt(0)).scrollToPosition(0);
+        GridServerRule.await(() -> {
+            if (Taps.find(index.getWindow().getDecorView(), item) != null) return true;
+            if (container.getChildCount() > 0) {
+                RecyclerView items = (RecyclerView) container.getChildAt(0);
+                items.scrollBy(0, items.getHeight());
+            }
+            return false;
+        });
+        View row = Taps.find(index.getWindow().getDecorView(), item);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder text = new StringBuilder();
